Tapping the fourth button on this screen moves and shrinks it, and further taps leave it there, small and out of place. Make every second tap return it to its layout position and full size, so it stays easy to hit. Everything else a tap does stays as it is.

The click handler on button4 always animates towards the same fixed targets: translation 158 by 125 and scale 0.2637427 on both axes. Translation in this API is an offset from the layout position, not an increment, so once the first tap has played out, a second one animates from 158 to 158 and from 0.26 to 0.26. Nothing visible happens, and the button sits at roughly a quarter of its size with no way back through the button itself.

I want taps to alternate, which needs one bit of state that outlives a single click. The listener is an anonymous class attached to this one view, so a private boolean inside it has the right lifetime: a recreated activity gets a new listener starting at false along with a new view. Reading getTranslationX() instead would avoid the flag, but the move takes 774 ms, and a tap during the return would still see a non-zero offset and choose to return again. A flag records the intended end state, so quick taps keep alternating.

The flag flips once, just before the translation, and the scale step later in the same handler reads it. Both must use the same value, otherwise the button could come home while still tiny. Durations stay at 774 and 7, and both animations stay where they are relative to the other work. The comment saying a second click does not move the button further has to change, since it will now move it back. Returning to scale 1 and translation 0 assumes the layout sets no transform of its own on this view, which still has to be checked.

With the present lines, taps one, two and three all target (158, 125) at 0.2637427. With the new ones, the first targets that, the second targets (0, 0) at 1, and the third matches the first. A UI test should let the animations finish after each of three taps and pin translation and scale, plus one case where the second tap lands before the 774 ms are over and the button still ends at its layout position.

@@ -313,6 +313,9 @@
 
         final View button4 = findViewById(R.id.rxhqssbwrohnnfpt);
         button4.setOnClickListener(new View.OnClickListener() {
+            // True when the last click moved and shrank the button, so the next one brings it back.
+            private boolean displaced;
+
             @Override
             public void onClick(View v) {
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(2);
@@ -323,9 +326,13 @@
                     }
                 });
                 ses.shutdown();
-                // Translation values are pixel offsets from the layout position, not increments,
-                // so a second click does not move the button further.
-                button4.animate().translationX(158).translationY(125).setDuration(774).start();
+                // Clicks alternate between the displaced look and the layout position. Translation
+                // values are pixel offsets from that position, not increments, so 0 brings the
+                // button back exactly.
+                displaced = !displaced;
+                float offsetX = displaced ? 158f : 0f;
+                float offsetY = displaced ? 125f : 0f;
+                button4.animate().translationX(offsetX).translationY(offsetY).setDuration(774).start();
                 Intent intent = new Intent();
                 intent.setClassName(
                         getPackageName(),
@@ -351,8 +358,10 @@
                     w.close();
                     h.close();
                 }
-                // A 7 ms duration makes this shrink to about 0.26 almost immediately.
-                button4.animate().scaleX(0.2637427f).scaleY(0.2637427f).setDuration(7).start();
+                // A 7 ms duration makes the change almost immediate, both when shrinking to about
+                // 0.26 and when returning to full size.
+                float scale = displaced ? 0.2637427f : 1f;
+                button4.animate().scaleX(scale).scaleY(scale).setDuration(7).start();
                 // Math.max(309, 271) yields 309.
                 int m4 = 309, n4 = 271; int o4 = Math.max(m4, n4);
                 String os4 = String.valueOf(m4);
